Every form post gets exactly one try today. A short network drop or a socket timeout goes straight to the listener as a failure, so each screen that logs in, changes a password or toggles a favourite has to handle the retry itself or leave it to the user. The task should optionally try again when the failure is transient: no connection, or an I/O error while talking to the server. Callers should be able to choose how many extra attempts to make and how long to wait between them. The listener should still hear exactly once, about the final attempt. Callers that do nothing should see today's single-attempt behaviour unchanged.

Today `run` sets `running` to true and loops while it stays true, but `execute` always ends by calling `notifyListener` and setting `running` to false. The loop therefore makes one pass. Inside that pass there are two transient ways to fail. If `HttpUtils.isNetworkConnected` says no, `status` becomes `FAIL` and the body stays null. If `httpClient.execute` or reading the entity throws an `IOException`, `postForm` stores the exception and returns null, with `status` still at `INIT`. Either way the listener's `onFailure` fires at once, and the task is finished.

The loop in `run` is already the natural place for repetition, so I want `execute` to decide whether a pass was final. A pass that is not final returns without notifying and leaves `running` true, so the existing loop calls `execute` again. That keeps the thread shape as it is and needs no second loop or recursion.

To decide, I need to know whether the last failure is worth repeating. I add a `retryable` flag that `execute` clears at the start of each pass. The no-network branch sets it, and so does the `IOException` catch in `postForm`. I leave `ClientProtocolException` alone. It is caught before `IOException` and signals a protocol violation, such as a bad redirect, which will not fix itself. The `UnsupportedEncodingException` path is deterministic too, so it stays non-retryable. A non-200 reply still ends with `SUCC` and an empty body, as the existing comment says, and it is not retried. Changing that would change what callers get today.

The counters are `maxRetries`, default 0, and `attempts`, which counts retries already spent. After a retryable failure, when `attempts < maxRetries`, I increment `attempts` and wait `retryDelay` milliseconds. Then I reset `status` to `INIT` and `exception` to null so the next pass starts clean, and return. Once retries are used up, or the failure was not retryable, the code falls through to `notifyListener` with whatever the last pass produced. The listener is therefore called exactly once, about the final attempt.

The wait is `Thread.sleep`, which throws `InterruptedException`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. Status and exception are not reset in that case, so the listener gets the failure of the attempt that just happened instead of nothing. A delay of zero or less skips the sleep entirely. Both setters clamp negatives to zero, so a careless argument cannot make the wait throw or the counter behave oddly.

Take a login post with the retry count set to 2 and the default delay of 2000 ms, where the first connection times out. Under the present lines, `postForm` catches the timeout as an `IOException` and returns null. The listener receives `onFailure` with status `INIT` and the timeout exception. Under the new lines, that pass is retryable and 0 < 2, so `attempts` becomes 1 and the thread sleeps two seconds. `execute` then runs again. `postForm` builds a fresh `HttpPost` and a fresh `DefaultHttpClient`, and if the server answers 200 this time, the listener gets `onSuccess` with `SUCC` and the body.

With the default of zero retries and no network, the check 0 < 0 is false. The listener gets `onFailure` with `FAIL` straight away, exactly as now. No caller currently sets a retry count, so the screens that post logins, keep toggles or user info keep today's behaviour until they opt in.

Each retry rebuilds the request inside `postForm`, so the Cookie header uses whatever `sessionId` holds at that moment. If a parallel login has refreshed the shared session id in the meantime, the retry sends the new one, which is what I want. A retried post can reach the server twice if the first attempt timed out after the server had already acted. That is why retries stay off by default and are left to callers whose posts are safe to repeat. The only other things I touch are the four fields, the setters and getters, and the header comment. The comment's claim that `run` makes one pass is no longer unconditionally true, so I rewrite it.

I considered retrying inside `postForm` around `httpClient.execute`. That would miss the no-network case, which is decided in `execute`. It would also duplicate the request-building code or keep a client that may be in a bad state after an I/O error. Driving the repetition from `execute` through the existing loop covers both failure kinds with one counter.

A test should pin down several things. With the default settings and no network, there is exactly one `onFailure` with `FAIL`. With the retry count set to N and a persistently unreachable network, the network check runs N+1 times, the delay elapses N times, and there is still one `onFailure`. An `IOException` on the first attempt followed by success yields a single `onSuccess`. A `ClientProtocolException` is reported immediately despite retries being set. Interrupting the thread during the wait ends the task with the last failure instead of hanging or notifying twice.

@@ -2,8 +2,9 @@
  * Thread that sends a URL-encoded form once and hands the reply text, as bytes, to a ByteCallback.
  * A session id read from the reply's cookies is kept in a static field shared by all instances and
  * sent as a Cookie header on later posts, so later requests reuse the server session. run makes
- * one pass; no network gives FAIL, and any caught exception leaves status at INIT with the
- * exception stored.
+ * one pass unless retries are set; no network gives FAIL, and any caught exception leaves status
+ * at INIT with the exception stored. With retries set, a missing network or an I/O failure is
+ * tried again after a delay, and only the last attempt reaches the listener.
  */
 package com.cy.jipinhui.network;
 
@@ -39,6 +40,14 @@
     private int connectTimeout = 10000;
     private int readTimeout = 25000;
 
+    /**
+     * Extra attempts after a transient failure; 0 keeps a single pass.
+     */
+    private int maxRetries = 0;
+    private long retryDelay = 2000;
+    private int attempts = 0;
+    private boolean retryable = false;
+
     protected TaskStatus status;
     private Exception exception;
     private boolean running = false;
@@ -70,13 +79,40 @@
 
     void execute() {
         byte[] resp_body = null;
+        retryable = false;
         if (HttpUtils.isNetworkConnected(context)) {
             resp_body = postForm(url, params);
         } else {
             this.status = TaskStatus.FAIL;
+            retryable = true;
+        }
+        if (retryable && attempts < maxRetries) {
+            attempts++;
+            if (waitBeforeRetry()) {
+                // Leave running set so run() makes another pass from a clean state.
+                this.status = TaskStatus.INIT;
+                this.exception = null;
+                return;
+            }
         }
         notifyListener(resp_body);
         running = false;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 	/**
@@ -126,6 +162,7 @@
 			return null;
 		} catch (IOException e) {
 			exception = e;
+			retryable = true;
 			e.printStackTrace();
 			return null;
 		}
@@ -170,4 +207,26 @@
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Extra attempts made after no network or an I/O failure; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Milliseconds to wait before each retry; negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 }
